Once a debit-card page has loaded, the payment dialog always clicks the debit-card link on the cashier login page by itself. Integrations that want the user to pick the payment method have no way to turn this off. The auto-click should become an option that stays on by default.

Today onPageFinished does two things when a debit-card page has been seen. If the URL contains "deposit_card=1", it sets the shared static PayWebController.isDepositCard flag. When a later URL contains the cashier login address and "?awid=" while that flag is true, it calls controller.clickDebitCard(view). Nothing in the client lets a caller stop that call. The only choice a caller has is the behaviour that is hard-wired here.

I could clear PayWebController.isDepositCard from outside to suppress the click. But that flag is static and shared, and the constructor already resets it for every new client. Hijacking it would also make the flag lie about which page was seen. The cleaner approach is a per-client instance setting. It defaults to true, can be changed with a setter and read with a getter, and is checked first in the auto-click condition. Detecting the debit-card page stays as it is, so isDepositCard is still set exactly as before. Only the click is gated.

The default keeps current behaviour. PayWebDialog builds the client inline as new PayWebViewClient(new PayWebController(context), listener, this), so it gets the default and behaves exactly as now. The option only takes effect for code that holds a reference to the client and calls setAutoClickDebitCard(false). The setting belongs to one client, so a new client starts with the click enabled again. I also need to update the class header comment, which states without any condition that the controller is asked to click the link. Nothing else changes: the progress handling, the 203 and 202 reports and the state handling in shouldOverrideUrlLoading are untouched.

For example, take a page whose URL has "deposit_card=1", followed by the cashier login URL with "?awid=abc". Today clickDebitCard is called. With the new lines it is still called by default. After setAutoClickDebitCard(false), it is not called, yet isDepositCard is still true. A test should cover both cases and confirm that the flag is set in each.

@@ -3,8 +3,8 @@
  * dialog content for the first payment step, and closes the dialog based on a state parameter
  * parsed from each navigation URL. When a debit-card page loads, it sets the shared static
  * PayWebController.isDepositCard flag, and on the cashier login page it asks the controller to
- * click the debit-card link. Load errors report code 203, and state -1 reports 202 before
- * dismissing.
+ * click the debit-card link unless that auto-click has been turned off. Load errors report
+ * code 203, and state -1 reports 202 before dismissing.
  */
 package com.zalnomex;
 
@@ -42,6 +42,20 @@
     private PayWebDialog payDialog;
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
+    // Whether the cashier login page gets its debit-card link clicked automatically.
+    private boolean autoClickDebitCard = true;
+
+    /**
+     * Turns the automatic debit-card click on the cashier login page on or off. It is on by
+     * default; turning it off leaves the choice of payment method to the user.
+     */
+    public void setAutoClickDebitCard(boolean enabled) {
+        autoClickDebitCard = enabled;
+    }
+
+    public boolean isAutoClickDebitCard() {
+        return autoClickDebitCard;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -57,9 +71,10 @@
         if (url.contains("deposit_card=1")) { // 支付到借记卡页面
             PayWebController.isDepositCard = true;
         }
-        // The auto-click runs only when the cashier login URL with an awid query follows a
-        // deposit-card page in the same session.
-        if (url.contains("http://wappaygw.alipay.com/cashier/wapcashier_login.htm") && url.contains("?awid=")
+        // The auto-click runs only when it is enabled and the cashier login URL with an awid
+        // query follows a deposit-card page in the same session.
+        if (autoClickDebitCard
+                && url.contains("http://wappaygw.alipay.com/cashier/wapcashier_login.htm") && url.contains("?awid=")
                 && PayWebController.isDepositCard) {
             controller.clickDebitCard(view);
         }
